Analysis reports often give file paths relative to a different root than the repository, such as a build directory. Today an import info can only have its whole path replaced, so every importer has to work out the moved path itself. Let an import info be moved from one leading directory to another, matching whole directory names only and telling the caller whether the move applied. Existing path handling stays unchanged.

The only public way to change the path of an import info is setUniformPath, which stores whatever string it receives. That suits a caller that already knows the final path, as AnalysisReportSorter does when it sets a report name it has looked up. It does not help an importer that only knows that a report was written against another root. Such an importer has to read the path, test the prefix, cut it and join the new one. The usual slip there is a bare startsWith, which treats build-tools as if it lay inside build.

I want that rule to live next to the path it changes, so I am adding relocateUniformPath, which takes a source and a target directory. It turns each non-empty directory into a prefix ending in the separator, the source before comparing, so only whole directory names match. It returns a boolean because a report can mix paths from several roots, and a caller may want to try another directory or drop the entry when nothing matched. Throwing on a mismatch would make that ordinary case awkward.

The new path goes through setUniformPath rather than straight into the field. The comment on that setter says customizations have to take care of updated uniform paths themselves, so a subclass overriding it must see this change as well. For the same reason I read the current value through getUniformPath. Adding optional prefix parameters to the setter would blur its simple contract, and keeping the prefixes as instance fields would add serialized state for something that is needed once. The separator is a static constant, so the serialized form and serialVersionUID stay as they are.

Take the path build/src/Foo.java, to be moved from build to module. At present, setUniformPath("module") leaves just module, and the caller must assemble the full string first. With the new method the path becomes module/src/Foo.java and the result is true. For build-tools/Run.java with the same arguments, the prefix is build/, nothing matches, the path stays and the result is false. A trailing separator on either directory makes no difference. An empty source matches every path, so the target is put in front; an empty target strips the source directory. A path that is exactly build is not inside that directory and is left alone.

The slash as separator is probably what the uniform path format uses everywhere, which is worth confirming against the code that builds these paths. Tests should pin down the two examples, the trailing separator, both empty-directory cases and the exact-name case. One more should use a subclass that overrides setUniformPath and check that it receives the moved path once on a match and is not called otherwise. Nothing calls the method yet, so current importers keep their behaviour.

@@ -30,6 +30,9 @@
 
 	/** Version of this class for serializability. */
 	private static final long serialVersionUID = 1;
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The id of the repository-relative path (in a uniform path format) for
@@ -71,6 +74,34 @@
 	 */
 	public void setUniformPath(String uniformPath) {
 		this.uniformPath = uniformPath;
+	}
+
+	/**
+	 * Moves the uniform path from the source directory to the target directory,
+	 * keeping the remainder of the path. Only whole directory names are matched.
+	 * An empty directory denotes the root. The new path is set via
+	 * {@link #setUniformPath(String)}.
+	 * 
+	 * @return <code>true</code> if the path was located below the source
+	 *         directory and has been moved, <code>false</code> if it was left
+	 *         untouched.
+	 */
+	public boolean relocateUniformPath(String sourceDirectory, String targetDirectory) {
+		String sourcePrefix = toDirectoryPrefix(sourceDirectory);
+		String currentPath = getUniformPath();
+		if (!currentPath.startsWith(sourcePrefix)) {
+			return false;
+		}
+		setUniformPath(toDirectoryPrefix(targetDirectory) + currentPath.substring(sourcePrefix.length()));
+		return true;
+	}
+
+	/** Returns the prefix shared by all paths below the given directory. */
+	private static String toDirectoryPrefix(String directory) {
+		if (directory.isEmpty() || directory.endsWith(PATH_SEPARATOR)) {
+			return directory;
+		}
+		return directory + PATH_SEPARATOR;
 	}
 
 	/**
